The five idle loops always make the same ten empty passes, so whoever calls them has no say in how long they last, and in practice they are over almost at once. That makes them useless for filling a known stretch of time in a timing check. A caller should be able to ask any of the five to stay busy for at least a chosen number of milliseconds, regardless of adjustments to the system's wall clock. A request of zero or less should still run the loop once. Calls that pass no time must behave exactly as today.

Each of the five idle methods, idleLoopA to idleLoopE, holds one for loop that counts i from 0 while i is below 10 and has an empty body. None takes an argument and none returns anything. The length of the idling is therefore fixed in the source as ten passes, and a caller has no means of asking for more or less.

Ten empty passes are also a poor unit of time. How long they take depends on the machine, and the runtime is free to drop a loop that has no effect, so the real duration is probably close to nothing. A count says how much work to do, while somebody idling in a timing check cares how much time goes by. What is missing is a way to state the wanted time directly.

I considered letting the caller choose the number of passes instead of the time. It looks like the smaller step, since the literal 10 would simply become a parameter. But it carries the same weakness along: a million empty passes may still take no measurable time, and a figure tuned on one machine means something else on the next. A minimum duration in milliseconds keeps its meaning everywhere, so that is the option I want to offer.

Sleeping would be the other obvious way to let time pass. These methods are loops that keep the thread busy, though, and a sleep gives up the processor and brings in InterruptedException, which none of these signatures deals with. I would rather stay with what the methods already are, so the timed form repeats the existing ten-pass loop until enough time has gone by. The cost is that a long request occupies a core for its whole length, which is what idling in a loop implies.

For the interface I give each method a second form under its own name, taking a long called minMillis. A setting stored on the object would need fewer lines, but then a call to idleLoopB() could last ten passes or ten seconds depending on something set elsewhere, and two threads sharing an instance would affect each other. With an argument the duration stands at the call, and the form without one keeps its body and its meaning untouched.

All five get the option, not only the first. They are identical today, and if just one could be timed, callers would have to know which letter to pick. The looping part is short enough to repeat in each method, in keeping with how these methods are written. The comparison of times is the part that could be got wrong, so it lives in a single private helper, isIdleTimeLeft, which all five share.

Time is read with System.nanoTime() and not with the wall clock. The wall clock can be set back or forward while the loop runs, which would make the idling last far too long or end too early. The nanosecond reading has no relation to the time of day and is meant for measuring elapsed time. The helper subtracts the starting reading from the current one before comparing, which is the form that stays correct even if the raw counter wraps around.

The conversion from milliseconds goes through TimeUnit, which needs one more import from the standard library. Multiplying by a million by hand would overflow for very large arguments and could turn a huge request into a negative one that ends immediately. TimeUnit.MILLISECONDS.toNanos stops at the largest or smallest long value instead. An argument of Long.MAX_VALUE thus becomes a wait of centuries, which is absurd but faithful to what was asked.

Take a caller who wants a quarter of a second from idleLoopC. Under the present lines the only possible call is idleLoopC(), which makes ten passes and returns. Under the new lines idleLoopC(250) notes the start, runs the ten passes, and compares the elapsed nanoseconds with 250,000,000. At 249,999,999 it goes round again, and at exactly 250,000,000 it stops. The result is never shorter than requested, though it can run over by one round plus whatever delay the scheduler adds.

At the other end, idleLoopA(0) and idleLoopA(-5) each run the loop once. The test comes after the first round, and the elapsed time, which is zero or more, is not less than 0 or than -5,000,000. I prefer this to throwing an exception, because a caller who computes the remaining time by subtraction can easily arrive at a small negative number, and one harmless round is a sensible answer. The method comments state the rule so that nobody has to work it out from the loop.

Existing calls without an argument still select the same methods, since the new forms differ in parameter count. An int argument widens to long, so a plain 250 needs no suffix. A timed call goes through the untimed method of the same letter, which means that a subclass overriding idleLoopD(), if there is one, also affects what the timed form repeats. That seems right to me, as the timed form is described as a repetition of exactly that loop.

A test should take a System.nanoTime() reading before and after each of the five timed calls with a small value such as 20 and require at least 20,000,000 nanoseconds between them. It should set no tight upper limit, because a busy machine can delay any thread. For zero and for a negative value, a subclass that counts calls to the untimed loop can confirm exactly one round. Covering every letter matters here, because the repeated bodies make it easy for one method to call the loop of another by mistake.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -200,23 +201,100 @@
     }
 
     // Idle Loops
+
+    /**
+     * Tells whether less than the given time has passed since the starting point.
+     * Uses System.nanoTime(), so changes to the wall clock have no influence.
+     *
+     * @param startNanos the System.nanoTime() reading taken at the start
+     * @param minMillis the time to fill, in milliseconds
+     */
+    private static boolean isIdleTimeLeft(long startNanos, long minMillis) {
+        return System.nanoTime() - startNanos < TimeUnit.MILLISECONDS.toNanos(minMillis);
+    }
+
     public void idleLoopA() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Repeats {@link #idleLoopA()} until at least the given time has passed.
+     * The loop always runs once, even if the time is zero or negative.
+     *
+     * @param minMillis the shortest time to stay busy, in milliseconds
+     */
+    public void idleLoopA(long minMillis) {
+        long startNanos = System.nanoTime();
+        do {
+            idleLoopA();
+        } while (isIdleTimeLeft(startNanos, minMillis));
+    }
+
     public void idleLoopB() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Repeats {@link #idleLoopB()} until at least the given time has passed.
+     * The loop always runs once, even if the time is zero or negative.
+     *
+     * @param minMillis the shortest time to stay busy, in milliseconds
+     */
+    public void idleLoopB(long minMillis) {
+        long startNanos = System.nanoTime();
+        do {
+            idleLoopB();
+        } while (isIdleTimeLeft(startNanos, minMillis));
+    }
+
     public void idleLoopC() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Repeats {@link #idleLoopC()} until at least the given time has passed.
+     * The loop always runs once, even if the time is zero or negative.
+     *
+     * @param minMillis the shortest time to stay busy, in milliseconds
+     */
+    public void idleLoopC(long minMillis) {
+        long startNanos = System.nanoTime();
+        do {
+            idleLoopC();
+        } while (isIdleTimeLeft(startNanos, minMillis));
+    }
+
     public void idleLoopD() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Repeats {@link #idleLoopD()} until at least the given time has passed.
+     * The loop always runs once, even if the time is zero or negative.
+     *
+     * @param minMillis the shortest time to stay busy, in milliseconds
+     */
+    public void idleLoopD(long minMillis) {
+        long startNanos = System.nanoTime();
+        do {
+            idleLoopD();
+        } while (isIdleTimeLeft(startNanos, minMillis));
+    }
+
     public void idleLoopE() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Repeats {@link #idleLoopE()} until at least the given time has passed.
+     * The loop always runs once, even if the time is zero or negative.
+     *
+     * @param minMillis the shortest time to stay busy, in milliseconds
+     */
+    public void idleLoopE(long minMillis) {
+        long startNanos = System.nanoTime();
+        do {
+            idleLoopE();
+        } while (isIdleTimeLeft(startNanos, minMillis));
+    }
 }
